The BeanUtils tests check what the helpers return, but mostly not whether the results are truly separate from the inputs. The deepClone cases prove this only for the DataEnvelope data list. Nothing shows that a copied header, time envelope, extra map or page number belongs to the copy. Nothing shows that the copy and map helpers leave their source beans untouched, or that each drop-down element gets its own map. If a helper starts sharing or writing back state, these tests still pass. The suite should pin down that every helper's output is independent of its inputs.

The test class runs each BeanUtils helper on small model objects and asserts on the values that come back. Where it checks identity at all, it does so in only a few spots. The DataEnvelope deepClone case asserts that the envelope and the first row are not the same objects. It then clears the copy's data list and expects the original to keep its one row. The DataModel case checks identity only for the Date in the extra map. None of the copy or map tests looks at the source beans after the call.

That leaves a gap in what the suite protects. deepClone exists to give an independent copy. The unserializable case, which expects null when the extra map holds a GeZqBetType, suggests it probably works by serialising. A regression that copies the outer object but shares the header map, the HeaderEnvelope inside the DataModel's list, or the TimeEnvelope would pass every current assertion. The values would still read back correctly. Only the identity checks would catch it.

For the copy helpers the risk runs the other way. copyProperties and copyPropertiesByField should only read the source. The tests assert what lands on the target, but not that the source keeps its own values. A helper that wrongly swaps or writes back would show up only if somebody looked at the source afterwards.

The same holds for copyPropertiesToMap and convertDropDownDataList. The first should build a fresh map per call without touching the beans. The second should give one map per element, and the test feeds the same GeFootball twice. A shared or cached map would still satisfy the current per-index assertions, because both entries would hold identical values.

So the one purpose is to make independence explicit across all these tests, without loosening any existing check. In the DataEnvelope case I add a few steps before the existing clear of the data list. I change the copied row's ior_H1C0 to "7.0" and expect the original match to still read "6.5". I assert the copied header is not the original's header, clear the copy's header map and expect the original map to still hold one entry. I assert the TimeEnvelope is a different object, set the copy's start time to 200L and expect the original to still read 100L. All of this has to run before the data list is cleared, because the row mutation needs index 0.

In the DataModel case I add the same kind of checks. The header at index 0 must differ between copy and original. Setting the copy's page to 3 must leave the original at 2. Removing "when" from the copy's extra map must leave new Date(9L) in the original's. Clearing the copy's data must leave the original with one element. The existing assertNotSame on the Date stays where it is. The new lines follow it.

In copyPropertiesSkipsNullsAndGettersWithoutSetter, after the existing "kept" assertion, I check that the source's leagueName is still null. The copy of the target's "kept" value must not have flowed backwards. I then set the source's hteam to "changed" and expect the target to still read "home". With strings this mainly shows the values were copied at call time and not read lazily, which is cheap and sharpens the contract. I leave the FootballPD half of that test alone. Its gid reasoning is already covered.

copyPropertiesByField gets the mirror checks. The source's gteam must still be null after the call, since the target had "guest" and nothing should move from target to source. Setting the source's leagueName to "changed" afterwards must leave the target at "league".

For copyPropertiesToMap I want two things. First, writing into the returned map reaches no bean: after map.put("mname", "changed"), basketball still reads "basketball" and football still reads "football". Second, each call builds its own map. I call the helper again with the beans swapped and expect a map that is not the same object. Under the "later object wins" rule from the existing comment, this second call has football last, so mname is "football". Football's leagueName "league" is non-null and also last, so leagueName reads "league". I deliberately do not assert anything about hteam in the reversed call. The current test's expectation that hteam is absent is not obviously explained by the order rule, so I pin down only what follows from it.

As a concrete example, take the beans in copyPropertiesToMapLetsLaterObjectWin. Today the call with (football, basketball) gives mname "basketball" and leagueName "league", and hteam is checked to be absent. With the new lines, the same call is still checked that way. The swapped call gives mname "football" and leagueName "league". After "changed" is written into the first map, basketball.getMname() still returns "basketball". In the DataEnvelope case, the copied TimeEnvelope set to 200L leaves the original at 100L. Today nothing would notice if both pointed at one object.

For the drop-down test, after the existing isMix assertion on element 1, I assert that the two maps in the list are different objects. I then put "changed" under "value" in element 0 and expect element 1 to still read "A-B", and the bean's mname to still be "A-B". One edge case is whether the returned maps can be modified at all. The helper is typed to return List<Map<String, String>>, and it most probably fills ordinary maps, but that still has to be confirmed when the test first runs. I also extend the class-level comment so that it mentions independence from inputs alongside values and identity. No existing assertion is dropped or weakened, and no helper or model class changes. Only this test class grows.

@@ -2,8 +2,9 @@
  * Checks the BeanUtils helpers on the model classes: deepClone on both page containers, copying
  * between beans by property or by field, listing a class's fields up its hierarchy, merging beans
  * into a map and turning beans into value/text maps. Each test builds small objects, runs one
- * helper and asserts on values and object identity. A change in how a helper treats nulls, types
- * or order shows up here.
+ * helper and asserts on values and object identity, and checks that results share no state with
+ * their inputs and leave the inputs as they were. A change in how a helper treats nulls, types,
+ * order or sharing shows up here.
  */
 package so.dw.sportbox.cache.model.hg;
 
@@ -50,6 +51,16 @@
 		assertEquals(4, header.getFootball());
 		assertEquals(2, header.getTennis());
 		assertEquals(Long.valueOf(100L), copy.getTimeEnvelope().getStartCollectTime());
+		// Changing the copied row, header map and time envelope must leave the original's own
+		// objects as they were.
+		copy.getData().get(0).setIor_H1C0("7.0");
+		assertEquals("6.5", match.getIor_H1C0());
+		assertNotSame(page.getHeaders().get(SportRegionEnum.TODAY), header);
+		copy.getHeaders().clear();
+		assertEquals(1, page.getHeaders().size());
+		assertNotSame(time, copy.getTimeEnvelope());
+		copy.getTimeEnvelope().setStartCollectTime(200L);
+		assertEquals(Long.valueOf(100L), time.getStartCollectTime());
 		// Clearing the copy's list must leave the original's one row, which shows the list was
 		// copied and not shared.
 		copy.getData().clear();
@@ -71,6 +82,14 @@
 		assertEquals(9, copy.getHeaders().get(0).getOther());
 		assertEquals(new Date(9L), copy.getExtendMap().get("when"));
 		assertNotSame(model.getExtendMap().get("when"), copy.getExtendMap().get("when"));
+		// The copied header, page number, extra map and data list are the copy's own.
+		assertNotSame(model.getHeaders().get(0), copy.getHeaders().get(0));
+		copy.setPage(3);
+		assertEquals(2, model.getPage());
+		copy.getExtendMap().remove("when");
+		assertEquals(new Date(9L), model.getExtendMap().get("when"));
+		copy.getData().clear();
+		assertEquals(1, model.getData().size());
 	}
 
 	@Test
@@ -96,6 +115,11 @@
 		assertEquals("home", target.getHteam());
 		assertEquals(Integer.valueOf(12), target.getMatchesId());
 		assertEquals("kept", target.getLeagueName());
+		// The source is only read: it keeps its null leagueName, and a later change to it does
+		// not reach the target.
+		assertNull(source.getLeagueName());
+		source.setHteam("changed");
+		assertEquals("home", target.getHteam());
 
 		// getGid returns Integer but setGid takes String: no setter of that type, so nothing moves
 		FootballPD from = new FootballPD();
@@ -120,6 +144,10 @@
 		assertEquals("home", target.getHteam());
 		assertEquals("league", target.getLeagueName());
 		assertEquals("guest", target.getGteam());
+		// The source keeps its own null gteam, and later changes to it do not reach the target.
+		assertNull(source.getGteam());
+		source.setLeagueName("changed");
+		assertEquals("league", target.getLeagueName());
 	}
 
 	@Test
@@ -149,6 +177,15 @@
 		assertEquals("basketball", map.get("mname"));
 		assertEquals("league", map.get("leagueName"));
 		assertFalse(map.containsKey("hteam"));
+		// Each call builds a fresh map without touching the beans: writing into the map reaches no
+		// bean, and swapping the order hands mname back to football.
+		map.put("mname", "changed");
+		assertEquals("basketball", basketball.getMname());
+		assertEquals("football", football.getMname());
+		Map<String, Object> reversed = BeanUtils.copyPropertiesToMap(basketball, football);
+		assertNotSame(map, reversed);
+		assertEquals("football", reversed.get("mname"));
+		assertEquals("league", reversed.get("leagueName"));
 	}
 
 	@Test
@@ -167,6 +204,11 @@
 		assertEquals("A-B", list.get(1).get("value"));
 		assertEquals("League", list.get(1).get("text"));
 		assertEquals("Y", list.get(1).get("isMix"));
+		// Each element gets its own map, so changing one leaves the other and the bean alone.
+		assertNotSame(list.get(0), list.get(1));
+		list.get(0).put("value", "changed");
+		assertEquals("A-B", list.get(1).get("value"));
+		assertEquals("A-B", match.getMname());
 		// A single bean that is not a list still gives a one-element list.
 		assertEquals(1, BeanUtils.convertDropDownDataList((Object) match, "mname", "leagueName").size());
 
